When the about screen misbehaves, its log says too little to explain why. Failures in the action, retry and resume handlers leave only an exception message, which can be null. Missing widgets are skipped silently, and nothing shows how long the startup routines take, what an action picked up or stored, or which action a delayed reset belongs to. Make these diagnosable from logcat, including full stack traces for caught failures. Never write the text a user typed to the log. What the screen displays, the saved preferences and the order of work must stay the same.

The weakest spot is the three catch blocks. Action, retry and resume each catch Exception and log only a prefix plus e.getMessage(). An exception built without a message therefore produces "Action failed: null", with no type and no line. Each handler runs a routine made of calls into helper classes, so the real fault probably lies several frames deep, and the one thing that would locate it is thrown away.

Passing the exception as the third argument to Log.w fixes that. For an IllegalStateException without a message, the present line gives "Action failed: null" and nothing else. The new line gives the same text followed by the exception class and its stack trace. I keep the prefixes and the message so that anyone filtering on them still finds them. I also keep the level and the catching itself, because the screen is evidently meant to survive these failures.

The second gap is startup. onCreate calls nine routines back to back on the main thread, and nothing records how long any of them takes. If the screen opens slowly, there is no way to tell which one is responsible. I want one line per routine and one for the whole sequence.

For the timing I considered wrapping each routine in a Runnable and handing it to a runner method. That means nine anonymous classes for a sequence that currently reads at a glance. A small helper that takes a name and a start time, logs the difference and returns the current time is lighter. The nine calls stay as plain statements in the same order, and each returned value becomes the start of the next measurement. The clock is SystemClock.elapsedRealtime(), since wall time can jump when the device adjusts its date and would then give nonsense durations.

If a startup routine throws, it still propagates out of onCreate as it does now, because I add no catch there. The timing lines then stop at the last routine that finished, which is a useful marker alongside the crash trace. The total line appears only when all nine complete.

The third gap is widgets. They are found by name, and any of the resulting references may be null, as the comment there says. Nothing reports when that happens. A renamed id would leave a button dead or make an action store "none", with no hint in the log. Two situations are worth separating: the id does not exist at all, so getIdentifier gives 0, and the id exists but the view is not in the current layout, so findViewById gives null.

I report both right after the ten ids are resolved, with different wording. With rb_b absent from the resources, the present code logs nothing, while the new code logs "Widget id not found: rb_b". If the id exists but belongs to some other layout, the line is "Widget not in layout: rb_b". Checking there, rather than in an else on every later guard, keeps the reporting in one place and covers the two radio buttons as well, whose ids are only compared in the click handler. The cost is one extra view lookup per id during creation, which is negligible.

A related case hides in the mode selection. mode becomes "A" or "B" when the checked id matches one of the two looked-up ids. A selection that matches neither falls through exactly like no selection at all. I add a branch for a checkedId other than -1 that only warns and prints the id. The stored mode in that case is still "none", so saved data does not change, but a wrongly named radio button can now be told apart from an empty group.

For the action itself I log what the handler gathered before it runs a routine. With input "abc", the box checked, "beta" selected and rb_b checked, nothing is logged today when the click succeeds. The new line reads "Action clicked: inputLength=3 enable=true type=beta mode=B". I log the length and not the text, because the field can hold anything a person types and the log is the wrong place for it. The length is enough to tell an empty field from a filled one. Logging before the routine matters, since that is the step most likely to fail and the inputs should already be on record by then.

The delayed reset is harder to follow. Each click starts its own thread, which sleeps for a random time and then posts a reset, so two quick clicks can finish in either order. To tie the lines together I need an identifier per action. A counter field would work, but the handler already produces a timestamp for last_action_ts, and that same number is read back when the screen resumes. I take it into a final local, store that value and print it in every later line about the action. Two clicks within the same millisecond would share it, which I accept for a diagnostic.

The delay is currently computed inside the sleep call and never seen. I move the same expression into a local so it can be logged before the wait. If Math.random() returns 0.5, the thread sleeps 400 ms both before and after, and the log now says "resets in 400 ms". The range stays 200 to 599. The interrupt catch is empty today; it gains a warning with the exception, and the reset is still posted afterwards, so the wait ends early just as it does now.

The reset line also records isFinishing(). The thread is not tied to the life of the screen, so a reset can arrive after the user has left. Seeing finishing=true next to the timestamp explains a status change nobody saw. I do not stop the reset in that case, because that would be a behaviour change and not a diagnostic. The preferences line says "applied" and not "saved", since apply() writes to disk in the background and I should not claim more than is known at that point.

On resume the screen shows either the stored values or "idle". I log the three values as read. For a fresh install that is "Resumed: ts=0 type= mode=", and after an action it carries the same timestamp as the action lines, so a stale display can be checked against what was last applied. The routine that runs on resume is timed too. Retry gets a line when it is clicked and a timing for its routine.

A test that captures log output should pin down a few things: a handler failure carries its throwable, an absent id yields the not-found warning, and a typed string never appears in any message. It should also check that the value stored under last_action_ts equals the one in the reset line, and that the status text after an action, a retry and a resume is what it is today. No exact duration should be asserted, only that each of the nine startup routines gets its line in order.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -161,6 +162,30 @@
         chat.idleTickD();
     }
 
+    /**
+     * Logs how long one routine took and returns the current time, so a caller timing a series can
+     * pass the result in as the start of the next routine. The clock is elapsedRealtime, which does
+     * not jump when the wall time is changed.
+     */
+    private long logRoutineTime(String name, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d("AppViewAboutActivity", "Routine " + name + " took " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    /**
+     * Warns about a widget this screen has to do without. An id of 0 means no resource of that
+     * name exists; a null view means the id exists but the current layout does not contain it.
+     * Nothing is logged for a widget that is present.
+     */
+    private void logWidgetLookup(String name, int id) {
+        if (id == 0) {
+            Log.w("AppViewAboutActivity", "Widget id not found: " + name);
+        } else if (findViewById(id) == null) {
+            Log.w("AppViewAboutActivity", "Widget not in layout: " + name);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,15 +209,28 @@
 
         // These run in a fixed order on every creation, before any listener is attached, so no
         // click can run a routine while this sequence is still going.
+        // Each one is timed, because they all run on the main thread and delay the first frame.
+        long startupAt = SystemClock.elapsedRealtime();
+        long stepAt = startupAt;
         prepareFilterAudioConfig();
+        stepAt = logRoutineTime("prepareFilterAudioConfig", stepAt);
         updateComponentBrowserInfo();
+        stepAt = logRoutineTime("updateComponentBrowserInfo", stepAt);
         initDataMediaDetail();
+        stepAt = logRoutineTime("initDataMediaDetail", stepAt);
         refreshHelperWebStatus();
+        stepAt = logRoutineTime("refreshHelperWebStatus", stepAt);
         renderAdapterPrivacyInfo();
+        stepAt = logRoutineTime("renderAdapterPrivacyInfo", stepAt);
         startXmlSystemInfo();
+        stepAt = logRoutineTime("startXmlSystemInfo", stepAt);
         createSensorTextStatus();
+        stepAt = logRoutineTime("createSensorTextStatus", stepAt);
         buildApiToolsInfo();
+        stepAt = logRoutineTime("buildApiToolsInfo", stepAt);
         fetchDbLayoutInfo();
+        stepAt = logRoutineTime("fetchDbLayoutInfo", stepAt);
+        Log.d("AppViewAboutActivity", "All startup routines took " + (stepAt - startupAt) + " ms");
 
         // Each id stays 0 when no resource of that name exists, so every widget below is optional
         // and guarded by a 0 or null check.
@@ -206,6 +244,19 @@
         int radioId = getResources().getIdentifier("rg_mode", "id", getPackageName());
         int radioAId = getResources().getIdentifier("rb_a", "id", getPackageName());
         int radioBId = getResources().getIdentifier("rb_b", "id", getPackageName());
+
+        // A missing widget is skipped or replaced by a fallback value further down, so this is the
+        // only place where its absence becomes visible.
+        logWidgetLookup("btn_action", actionId);
+        logWidgetLookup("tv_status", statusId);
+        logWidgetLookup("progress_loading", loadingId);
+        logWidgetLookup("et_input", inputId);
+        logWidgetLookup("cb_enable", checkId);
+        logWidgetLookup("btn_retry", retryId);
+        logWidgetLookup("sp_type", spinnerId);
+        logWidgetLookup("rg_mode", radioId);
+        logWidgetLookup("rb_a", radioAId);
+        logWidgetLookup("rb_b", radioBId);
 
         // These are final so the click listeners and the delayed runnable can capture them. Any of
         // them may be null.
@@ -255,13 +306,24 @@
                                 mode = "A";
                             } else if (checkedId == radioBId) {
                                 mode = "B";
+                            } else if (checkedId != -1) {
+                                // A button is selected but matches neither id. mode stays "none",
+                                // which would otherwise look the same as no selection.
+                                Log.w("AppViewAboutActivity", "Checked button is neither rb_a nor rb_b: id=" + checkedId);
                             }
+                            // Logged before the routine runs, so the values are on record if it
+                            // fails. Only the length of the input is logged, never the typed text.
+                            Log.d("AppViewAboutActivity", "Action clicked: inputLength=" + input.length()
+                                + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             // The checkbox decides which routine reruns: checked runs
                             // prepareFilterAudioConfig, unchecked runs updateComponentBrowserInfo.
+                            long routineAt = SystemClock.elapsedRealtime();
                             if (enabled) {
                                 prepareFilterAudioConfig();
+                                logRoutineTime("prepareFilterAudioConfig", routineAt);
                             } else {
                                 updateComponentBrowserInfo();
+                                logRoutineTime("updateComponentBrowserInfo", routineAt);
                             }
                             if (tv != null) {
                                 // For example, input "abc", box checked, "beta" selected and rb_b
@@ -274,16 +336,24 @@
                             // apply writes in the background. onResume uses the saved timestamp to
                             // choose between the saved values and "idle". The input text and
                             // checkbox state are not saved.
-                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
+                            // The timestamp also identifies this action in the log lines below and
+                            // in the one written by onResume.
+                            final long actionTs = System.currentTimeMillis();
+                            sp.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", actionTs).apply();
+                            Log.d("AppViewAboutActivity", "Action applied: ts=" + actionTs + " type=" + type + " mode=" + mode);
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The delay is 200 to 599 ms, because Math.random is in [0,1)
+                                    // and the cast gives an added 0 to 399.
+                                    int delayMs = 200 + (int)(Math.random() * 400);
+                                    Log.d("AppViewAboutActivity", "Action ts=" + actionTs + " resets in " + delayMs + " ms");
                                     try {
-                                        // Sleeps 200 to 599 ms, because Math.random is in [0,1)
-                                        // and the cast gives an added 0 to 399. An interrupt just
-                                        // ends the wait early.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {
+                                        Thread.sleep(delayMs);
+                                    } catch (InterruptedException e) {
+                                        // An interrupt just ends the wait early. The reset below is
+                                        // still posted.
+                                        Log.w("AppViewAboutActivity", "Reset wait interrupted: ts=" + actionTs, e);
                                     }
                                     // Views may only be changed on the main thread, so the status
                                     // and progress reset is posted to the main-looper handler.
@@ -298,15 +368,19 @@
                                             if (progress != null) {
                                                 progress.setVisibility(android.view.View.GONE);
                                             }
+                                            // finishing=true means the reset came after the screen
+                                            // had begun to close.
+                                            Log.d("AppViewAboutActivity", "Action reset: ts=" + actionTs
+                                                + " finishing=" + isFinishing());
                                         }
                                     });
                                 }
                             }).start();
                         } catch (Exception e) {
                             // Failures while reading widgets, running the routine, saving or
-                            // starting the thread are only logged. Anything thrown inside the
-                            // background thread is outside this try.
-                            Log.w("AppViewAboutActivity", "Action failed: " + e.getMessage());
+                            // starting the thread are only logged, with their stack trace. Anything
+                            // thrown inside the background thread is outside this try.
+                            Log.w("AppViewAboutActivity", "Action failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -323,12 +397,15 @@
                             // Always reruns updateComponentBrowserInfo, the routine the action
                             // button uses when the box is unchecked. It leaves preferences and the
                             // progress view alone.
+                            Log.d("AppViewAboutActivity", "Retry clicked");
+                            long routineAt = SystemClock.elapsedRealtime();
                             updateComponentBrowserInfo();
+                            logRoutineTime("updateComponentBrowserInfo", routineAt);
                             if (tv != null) {
                                 tv.setText("Retry");
                             }
                         } catch (Exception e) {
-                            Log.w("AppViewAboutActivity", "Retry failed: " + e.getMessage());
+                            Log.w("AppViewAboutActivity", "Retry failed: " + e.getMessage(), e);
                         }
                     }
                 });
@@ -342,11 +419,16 @@
         try {
             // onResume follows onCreate on every launch, so prepareFilterAudioConfig runs twice
             // when the screen first opens.
+            long routineAt = SystemClock.elapsedRealtime();
             prepareFilterAudioConfig();
+            logRoutineTime("prepareFilterAudioConfig", routineAt);
             SharedPreferences sp = getSharedPreferences("AppViewAboutActivity", MODE_PRIVATE);
             long ts = sp.getLong("last_action_ts", 0L);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
+            // ts matches the one in the lines logged for the action that stored these values, and
+            // is 0 when no action has been stored yet.
+            Log.d("AppViewAboutActivity", "Resumed: ts=" + ts + " type=" + type + " mode=" + mode);
             int statusId = getResources().getIdentifier("tv_status", "id", getPackageName());
             // The onCreate widget references are locals there, so the status view is looked up
             // again by name.
@@ -358,7 +440,7 @@
                 tvResume.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
             }
         } catch (Exception e) {
-            Log.w("AppViewAboutActivity", "onResume action failed: " + e.getMessage());
+            Log.w("AppViewAboutActivity", "onResume action failed: " + e.getMessage(), e);
         }
     }
 }
